On the edit-name screen, a customer name typed with full-width or non-breaking spaces around it keeps those spaces, although ordinary spaces there are dropped. A name made only of such spaces even counts as real text. Surrounding blanks of these kinds should be dropped as ordinary ones are, so that the name handed on for saving is clean. Spaces inside a name must stay.

getCode returns mCustomerName.getText().toString().trim(), and its comment promises that surrounding whitespace goes and that all-space input gives an empty string. String.trim only removes characters up to and including the ordinary space U+0020. The full-width space U+3000, which many East Asian keyboards produce, and the non-breaking space U+00A0, which often arrives with pasted text, both lie above that limit and survive. For a field that holds a person's name, both are quite likely inputs, and they look just like ordinary blanks to whoever typed them.

Two inputs show the gap. If the field holds U+3000, then Ann, then U+3000, getCode today returns all five characters; with the new rule it returns "Ann". If the field holds just two U+3000 characters, it returns a string of length two today, and it will return "". The second case matters more: release asks the presenter to update the name, and the presenter probably reads it through getCode. Any emptiness check there would be passed by a name nobody can see. I still have to check what the presenter does with an empty result, but that path already exists for ordinary spaces, so I am not introducing a new value.

I keep the work in getCode, because that is where the trimming promise is made, and put the scan in a small private helper. Character.isWhitespace looks like the natural test, but it deliberately excludes the non-breaking spaces, so U+00A0 would still slip through. Character.isSpaceChar covers both U+00A0 and U+3000, yet it says no to tabs and line breaks, which trim removes today. So the test is the comparison trim itself uses, c <= ' ', or isSpaceChar. Everything that is stripped now is still stripped, and only Unicode space characters join the set. A regular expression could do the same, but two short loops are easier to read against that rule.

The edges are simple. Empty text gives start and end both 0, neither loop runs, and the result is "". With all-blank text the first loop moves start up to end, and the second stops at once because end is no longer greater than start. A blank between other characters is never reached, so Ann, U+3000, Lee comes back whole. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone, as trim does. Going char by char is safe for names with surrogate pairs, since no surrogate counts as a space character.

Nothing changes for callers in signature or in the text of the input field; only the returned string differs, and only when such blanks surround it. The comment in getCode needs to name the wider set. A test should pin down "  Ann " giving "Ann", the same with U+3000 and U+00A0 on either side, a mix of tab and U+3000, input of only U+3000 giving "", and an inner U+3000 being kept.

@@ -74,8 +74,9 @@
 
     @Override
     public String getCode() {
-        // Trims surrounding whitespace, so "  Ann " gives "Ann" and all-space input gives "".
-        return mCustomerName.getText().toString().trim();
+        // Strips surrounding blanks, full-width and non-breaking spaces included, so "  Ann "
+        // gives "Ann" and input made only of blanks gives "".
+        return stripBlanks(mCustomerName.getText().toString());
     }
 
     @Override
@@ -88,4 +89,26 @@
         // The only call in this class that asks the presenter to save the name.
         presenter.updateCustomerName();
     }
+
+    /**
+     * Does what String.trim does and also takes off the Unicode space characters that trim keeps,
+     * such as the full-width space U+3000 and the non-breaking space U+00A0. Blanks between other
+     * characters stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim applies, so tabs and line breaks still count.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
